Every API request asks the URL selector for its base URL. Even when the list holds exactly one URL, which is the normal production setup, each call reads the clock and checks expiry. Once the duration passes, it "rotates" back to the same URL, restarts the timer and drops an "API url changed" breadcrumb even though nothing changed. An unknown-host failure does the same. For a single-URL list, the selector should hand out its URL without timing work per request, and it should stop claiming the URL changed. Failures should still be recorded, and multi-URL rotation should behave exactly as today.

getBaseUrl sits on the request path, so it runs once for every API call the app makes. Each call goes through isCurrentUrlExpired, which reads SystemClock.elapsedRealtime() and compares the elapsed time against urlDurationInMillis. If the URL has expired, it calls moveToNext, and then it returns baseUrls.get(baseUrlIndex). With several URLs that work is the whole point, since the selector has to notice when to move on. With one URL it is wasted.

The single-URL case is probably the common one. The production module builds the selector from listOf(defaultUrl(environmentResolver)), so until an account status brings in a longer api_url_list, the selector holds exactly one URL. In that state, moveToNext computes (0 + 1) % 1 = 0, so the index never changes. Yet it still restarts lastChangeTimeStamp and drops the breadcrumb "EventType.API - API url changed: " plus the URL. That also builds a string from the HttpUrl on every rotation. The crash trail then fills with URL-change entries that describe no change at all.

Take a concrete case. The list holds one URL and urlDurationInMillis is D. A request comes in D + 1 ms after the last change. Today isCurrentUrlExpired is true because D + 1 > D. moveToNext sets the index to 0 again, stamps the clock, drops the misleading breadcrumb, and the caller gets the same HttpUrl it got a moment earlier. Requests that follow within D ms each still pay for a clock read and a comparison that can only lead back to the same URL. Under the new lines, the same request returns the stored URL at once, with no clock read, no timestamp write and no breadcrumb.

The fix is to learn, at the moment the list is set, whether there is anything to rotate through, and to remember the lone URL when there is not. setUrls already runs whenever the list really changes: in the constructor, when the account monitor supplies a new list, and when onExitScope restores the defaults. So it is the natural place to record this. I give the class a field, singleBaseUrl, that holds the only HttpUrl when baseUrls.size() == 1 and null otherwise. setUrls assigns it right after it builds baseUrls, inside the hasChanged branch. If hasChanged reports the same URLs, only reordered, the field keeps the value it already had, and that is still correct because the size and contents have not changed.

getBaseUrl then reads the field into a local and returns it when it is non-null. Only when it is null does the existing expiry check and moveToNext path run. Reading into a local keeps the fast path to one field load. It also avoids reading the field twice if setUrls swaps the list between the null check and the return.

Another approach the code suggests is to keep the expiry check but compute a deadline up front, lastChangeTimeStamp + urlDurationInMillis, so that the hot path compares once instead of subtracting. I am not taking it. urlDurationInMillis is protected and not final, so a subclass or test may change it after a deadline has been computed. A stored deadline would then silently use the old duration. It also still reads the clock on every call and does nothing about the pointless rotation, so it saves far less than skipping the check outright for the one case where the check can never matter.

I also considered caching the current HttpUrl for the multi-URL path, so that getCurrentBaseUrl would skip the list lookup. An index into an unmodifiable ArrayList wrapper is already cheap. A second cached copy of the current URL would have to stay in sync in both setUrls and moveToNext, and that is more to get wrong for almost no gain. The multi-URL path stays exactly as it is.

onUnknownHostError has the same issue. With one URL, hasCurrentUrlFailed is true for every failure that names that host and scheme, so each one calls moveToNext. That rotates back to the same URL, restarts the timer and drops the "url changed" breadcrumb before the "UnknownHostError for:" breadcrumb. Now, when singleBaseUrl is non-null, the method skips moveToNext but still drops the UnknownHostError breadcrumb. The failure stays on record and the false change entry goes away. With several URLs nothing changes: the first matching failure moves on, and later reports for the old host no longer match the current URL.

Skipping moveToNext in the single-URL case also means lastChangeTimeStamp is no longer restarted. That is harmless, because nothing reads it while the list has one URL. As soon as setUrls installs a different list, the hasChanged branch resets baseUrlIndex to 0 and stamps lastChangeTimeStamp with the current clock. A new multi-URL list therefore starts with a fresh timer, as it does today. The same holds in the other direction. When onExitScope restores a one-URL default list after an account list with several entries, setUrls sets singleBaseUrl and the fast path takes over from the next request.

An empty list needs a moment's thought. setUrls accepts one today, because the account path filters empty lists but the constructor does not check. For an empty list, size() == 1 is false, so singleBaseUrl stays null and getBaseUrl falls through to the old code. It fails the same way it does now, either with an IndexOutOfBoundsException from the lookup or with an ArithmeticException from the modulo in moveToNext if the timer has already run out. I do not want the new field to turn that into a quiet null return. That is why the field is set only for exactly one URL and not as "the first URL, if any".

getBaseUrls and getCurrentIndex are protected and may be used by subclasses or tests, so I check that they still report the same things. For a single-URL list the index was always 0 before, because every rotation wrapped back to 0, and it is 0 now. baseUrls is built exactly as before. The returned HttpUrl is the very same instance that baseUrls.get(0) would give, so callers receive an identical object.

Several comments become inaccurate, and I update them. The header says both paths always go through moveToNext; it now needs to say that a single-URL list never rotates. The urlDurationInMillis doc should note that the duration is not consulted while there is one URL. The comment in getBaseUrl explains the fast path before the existing note about when expiry is checked. The comment in onUnknownHostError notes that a single URL stays put while each failure is still recorded. The comment in moveToNext should say that single-URL lists no longer reach it from these two callers. Its precondition of at least one URL stays true, since the empty-list path still ends up there.

The only behaviour a caller could notice is in the breadcrumbs. A selector with one URL no longer drops "API url changed" entries, whether from expiry or from unknown-host failures. Every returned URL, index and exception is the same as before.

Tests should pin down several things. First, with one URL, getBaseUrl returns the same HttpUrl before and after the clock moves past urlDurationInMillis, and getCurrentIndex stays 0. Second, with one URL, onUnknownHostError still leaves the index at 0. Third, with three URLs, expiry and matching failures still advance 0, 1, 2, 0. Fourth, replacing a one-URL list with a three-URL list and back switches between the fast path and rotation, and the three-URL list starts at index 0 with a fresh timer.

@@ -2,7 +2,9 @@
  * Chooses the base URL for API requests from an ordered list, keeping only each URL's scheme and
  * host. The active entry advances round-robin when it has been in use longer than
  * urlDurationInMillis or when an unknown-host error names it; both paths go through moveToNext,
- * which also restarts the usage timer. The nested LoggedInUrlMonitor swaps in the account's URL
+ * which also restarts the usage timer. A list of exactly one URL never rotates: getBaseUrl returns
+ * it without reading the clock, and an unknown-host error only records the failure. The nested
+ * LoggedInUrlMonitor swaps in the account's URL
  * list while logged in and restores the constructor's list when its scope ends.
  */
 package com.squareup;
@@ -42,13 +44,20 @@
 
     /**
      * The longest time, in elapsed-realtime milliseconds, that one URL stays selected; the check
-     * uses strictly greater, so a URL exactly this old is still kept.
+     * uses strictly greater, so a URL exactly this old is still kept. It is not consulted while the
+     * list holds a single URL, since there is nothing to rotate to.
      */
     protected long urlDurationInMillis;
     private List<HttpUrl> baseUrls;
     private List<String> currentUrls;
     private int baseUrlIndex;
     /**
+     * The only base URL when the list holds exactly one, otherwise null (including for an empty
+     * list). getBaseUrl returns it directly, skipping the clock read and expiry check that would
+     * only ever rotate back to the same URL.
+     */
+    private HttpUrl singleBaseUrl;
+    /**
      * The SystemClock.elapsedRealtime value at the last switch or list change; this clock keeps
      * counting through sleep and ignores wall-clock changes.
      */
@@ -62,6 +71,14 @@
 
     @Override
     public HttpUrl getBaseUrl() {
+        // Called for every request. With a single URL, rotating would land on the same URL again,
+        // so return it without reading the clock. A local keeps this to one field read even if
+        // setUrls swaps the list concurrently.
+        HttpUrl single = singleBaseUrl;
+        if (single != null) {
+            return single;
+        }
+
         // Expiry is only checked here, so the URL rotates when a caller next asks for it rather
         // than on a timer.
         if (isCurrentUrlExpired(urlDurationInMillis)) {
@@ -75,9 +92,12 @@
     public void onUnknownHostError(HttpUrl failedUrl) {
         // Several requests can fail against the same host; once the first report moves on, later
         // reports name a host that no longer matches, so the list advances once per failure of the
-        // current URL.
+        // current URL. A single URL has nowhere to move to, so it stays put and no change is
+        // claimed, but each failure naming it is still recorded.
         if (hasCurrentUrlFailed(failedUrl)) {
-            moveToNext();
+            if (singleBaseUrl == null) {
+                moveToNext();
+            }
             Breadcrumb.drop("API - UnknownHostError for: " + failedUrl.toString());
         }
     }
@@ -98,6 +118,9 @@
         if (hasChanged(urls)) {
             currentUrls = Collections.unmodifiableList(urls);
             baseUrls = Collections.unmodifiableList(toBaseUrls(urls));
+            // Only exactly one URL takes the fast path; an empty list keeps failing in
+            // getCurrentBaseUrl or moveToNext as it always has.
+            singleBaseUrl = baseUrls.size() == 1 ? baseUrls.get(0) : null;
             // A new list always restarts at its first URL with a fresh timer.
             baseUrlIndex = 0;
             lastChangeTimeStamp = SystemClock.elapsedRealtime();
@@ -121,7 +144,8 @@
 
     private void moveToNext() {
         // Wraps around: with three URLs, index 2 becomes (2 + 1) % 3 = 0. The list must hold at
-        // least one URL.
+        // least one URL. A single-URL list no longer gets here: getBaseUrl and onUnknownHostError
+        // skip the move, since it would only return to the same URL.
         baseUrlIndex = (baseUrlIndex + 1) % baseUrls.size();
         lastChangeTimeStamp = SystemClock.elapsedRealtime();
         Breadcrumb.drop("EventType.API - API url changed: " + getCurrentBaseUrl());
